LoadTest can pass while the load is broken, and some of its failures do not say what is missing. If the enchantment table names one enchantment twice, it still has 58 pairs, and the namespace count no longer catches an unlisted registration. If the mod's tooltip handler is subscribed twice, its line appears twice and the test still passes. A missing potion, block, renderer or malformed table pair produces a bare index error, a null pointer or an unlabelled assertion. The tests should reject these cases and name the entry at fault.

The enchantment test splits the table on spaces and checks that there are 58 pairs. For each pair it looks up the enchantment and compares its simple class name. Then it counts every key in the mod's namespace and expects 58. The comment justifies that count by saying that all 58 were already found, so an equal count means there are no others. That only holds if the 58 pairs name 58 different enchantments. Nothing checks this today.

Suppose the table listed healing=Healing a second time in place of renew=Renew. The split still gives 58 pairs. The loop checks healing twice and passes, and the namespace count is still 58 because renew is registered. The test passes even though renew is no longer checked under its name and class. The table is exactly where a stray copy-paste would happen, so this gap is real. I want every name in the table to be distinct.

I considered counting distinct names once after the loop. A set that fails on the first repeat is better because the message can name the repeated entry. A HashSet whose add returns false for a second occurrence does this. The assertion message becomes "listed twice: healing" rather than a count mismatch that gives nothing to search for. With this check the comment on the namespace count becomes true again, and I will reword it to say "58 distinct names".

The same loop reads nameAndClass[1] without checking that the split produced two parts. A pair that lost its "=", such as "healingHealing", or an empty right side like "healing=" (trailing empties are dropped) gives an array of length one. For "healing=" the test then stops with an ArrayIndexOutOfBoundsException; "healingHealing" fails earlier, at the lookup. A pair with two "=" signs gives three parts and quietly compares against the middle one. Asserting a length of 2, with the pair as the message, covers all three cases and names the bad pair.

The effects, potions and blocks test relies on instanceof and getValue. Effects and blocks are checked with a bare assertTrue(... instanceof ...), so a failure prints no key at all. The block registry is defaulted to air, and the potion type registry is probably defaulted to its empty potion. For those two, a missing key does not even return null; it returns a real default object. For blocks that means an unlabelled instanceof failure. For potions it is worse. The empty potion's effect list is empty, so func_185170_a().get(0) throws an IndexOutOfBoundsException instead of saying that radiance_potion is not registered.

I will check containsKey for every key first, with the path as the message. For the four effects a small loop over the paths avoids repeating the same line four times. I considered a shared helper that takes the registry, but that needs another import for the registry interface. Inline containsKey calls on ForgeRegistries read just as clearly here.

A registered potion that was built without any effect is a separate case. containsKey passes, and get(0) would still throw. So I assert that each potion's effect list is not empty before the assertSame lines read its first entry. The assertSame checks themselves stay exactly as they are, and the existing instanceof checks for effects and blocks stay too. The new checks come before them and only change what a failure says.

In the entity test, the placement loop runs over three types with two assertEquals calls and no message. When one type lacks its placement rule, the failure shows ON_GROUND against something else but not which of the three types is at fault. I will give both assertions the type's registry name. getRegistryName is the Forge registry-entry method that EntityType inherits, and String.valueOf keeps the message safe if it were ever null. The health assertions above the loop name their types in the code already, so I leave them alone.

The renderer test chains manager.func_78713_a(entity).func_110775_a(entity). If the mod never registered a renderer for one of the types, the manager's lookup probably returns null. The test then dies with a NullPointerException that names neither the type nor the renderer. type.func_200721_a(world) can also return null, and that would surface in the same unhelpful way. I will split the chain. The entity gets an assertNotNull with the type's name. The renderer goes into a local EntityRenderer<? super LivingEntity>, which is what the generic lookup returns for a LivingEntity argument, and gets its own assertNotNull with "no renderer for" and the name. Only then is the texture read.

The local variable needs the EntityRenderer import. It lives in the same package as EntityRendererManager, so the import goes right next to that one. The resource-path check after it is unchanged.

The tooltip test asserts that the mod's line is present and that a bare "Locked" line is absent. The header claims the tooltip shows that only the mod's own handler ran. A handler that is subscribed twice, for example once through an annotation and once by hand, adds the same line twice. contains() is satisfied by that. Counting the lines equal to "§7Use: Teleport to the Locked location." and expecting exactly 1 is strictly stronger: a count of one implies the old contains check, so nothing is loosened.

For a single subscription the count is 1 and the test passes as it does today. For a double subscription the count is 2 and the test fails with "the mod's tooltip handler must run exactly once". The "Locked" check stays as it is, and I will reword the comment above both so that it mentions the duplicate case.

I need java.util.HashSet and java.util.Set for the name set. They sort alphabetically around the existing List import, so I will place them there. No other file depends on this test class. None of the test method names, the table or the id helper change, so nothing outside the file is affected.

Several edge cases do not change. The 58-pair length check still catches a double space. The "=" length check runs before the name goes into the set, so a malformed pair is reported as malformed rather than as a repeat. With the current table, all 58 names are distinct and every pair has one "=", so the tests that pass today should keep passing. The only difference is when the load is broken in one of the ways above, and then each failure names the entry or the handler involved.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.calrolix.coldenchants2.blocks.LitAirBlock;
@@ -26,6 +28,7 @@
 import com.calrolix.coldenchants2.init.ModEffects;
 import com.calrolix.coldenchants2.init.ModEntityTypes;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
@@ -71,16 +74,23 @@
         // Guards the table itself: an extra space between pairs would split off an empty pair and
         // make the count 59.
         assertEquals(58, pairs.length);
+        // Names are collected to catch a table that lists one enchantment twice: it would still
+        // hold 58 pairs, yet cover only 57 enchantments.
+        Set<String> names = new HashSet<>();
         for (String pair : pairs) {
             String[] nameAndClass = pair.split("=");
+            // A pair that lost its "=" or gained a second one would otherwise fail with an index
+            // error or be checked against the wrong part.
+            assertEquals(2, nameAndClass.length, pair);
+            assertTrue(names.add(nameAndClass[0]), "listed twice: " + nameAndClass[0]);
             Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id(nameAndClass[0]));
             assertNotNull(enchantment, nameAndClass[0]);
             // Only the simple class name is compared, so the package a class lives in is not
             // checked.
             assertEquals(nameAndClass[1] + "Enchantment", enchantment.getClass().getSimpleName(), nameAndClass[0]);
         }
-        // Counting the whole namespace catches registrations the table does not list; with all 58
-        // already found above, an equal count means there are no others.
+        // Counting the whole namespace catches registrations the table does not list; with 58
+        // distinct names already found above, an equal count means there are no others.
         long ours = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(key -> key.func_110624_b().equals(ColdEnchants2.MOD_ID)).count();
         assertEquals(58, ours);
     }
@@ -88,18 +98,31 @@
     @Test
     void effectsPotionsAndBlocksAreRegistered() {
         Game.load();
+        // Each key is checked on its own first so that a failure names the missing entry; the
+        // instanceof checks carry no message, and the potion and block registries answer an
+        // unknown key with their default entry instead of null.
+        for (String path : new String[] {"displaced_effect", "miners_knowledge_effect", "poison_cloud_effect", "radiance_effect"}) {
+            assertTrue(ForgeRegistries.POTIONS.containsKey(id(path)), path);
+        }
         assertTrue(ForgeRegistries.POTIONS.getValue(id("displaced_effect")) instanceof DisplacedEffect);
         assertTrue(ForgeRegistries.POTIONS.getValue(id("miners_knowledge_effect")) instanceof MinersKnowledgeEffect);
         assertTrue(ForgeRegistries.POTIONS.getValue(id("poison_cloud_effect")) instanceof PoisonCloudEffect);
         assertTrue(ForgeRegistries.POTIONS.getValue(id("radiance_effect")) instanceof RadianceEffect);
 
+        assertTrue(ForgeRegistries.POTION_TYPES.containsKey(id("poison_cloud_potion")), "poison_cloud_potion");
+        assertTrue(ForgeRegistries.POTION_TYPES.containsKey(id("radiance_potion")), "radiance_potion");
         Potion poisonCloud = ForgeRegistries.POTION_TYPES.getValue(id("poison_cloud_potion"));
         Potion radiance = ForgeRegistries.POTION_TYPES.getValue(id("radiance_potion"));
+        // A registered potion built without effects would make get(0) throw instead of failing.
+        assertFalse(poisonCloud.func_185170_a().isEmpty(), "poison_cloud_potion has no effects");
+        assertFalse(radiance.func_185170_a().isEmpty(), "radiance_potion has no effects");
         // The first effect of each potion must be the very object ModEffects holds, not merely
         // another effect of the same kind.
         assertSame(ModEffects.POISON_CLOUD_POTION.get(), poisonCloud.func_185170_a().get(0).func_188419_a());
         assertSame(ModEffects.RADIANCE_POTION.get(), radiance.func_185170_a().get(0).func_188419_a());
 
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("lit_air")), "lit_air");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("temp_sand")), "temp_sand");
         assertTrue(ForgeRegistries.BLOCKS.getValue(id("lit_air")) instanceof LitAirBlock);
         assertTrue(ForgeRegistries.BLOCKS.getValue(id("temp_sand")) instanceof TempSandBlock);
     }
@@ -116,8 +139,9 @@
         for (EntityType<?> type : new EntityType<?>[] {ModEntityTypes.SUMMONER_ATTACK_ENTITY.get(), ModEntityTypes.SUMMONER_HEAL_ENTITY.get(), ModEntityTypes.SUMMONED_WISP.get()}) {
             // All three types must have both rules: ground placement on the
             // MOTION_BLOCKING_NO_LEAVES heightmap.
-            assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-            assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+            String name = String.valueOf(type.getRegistryName());
+            assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
+            assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), name);
         }
     }
 
@@ -130,8 +154,14 @@
         RenderingRegistry.loadEntityRenderers(manager);
         for (EntityType<? extends LivingEntity> type : java.util.Arrays.<EntityType<? extends LivingEntity>>asList(
                 ModEntityTypes.SUMMONER_ATTACK_ENTITY.get(), ModEntityTypes.SUMMONER_HEAL_ENTITY.get(), ModEntityTypes.SUMMONED_WISP.get())) {
+            String name = String.valueOf(type.getRegistryName());
             LivingEntity entity = type.func_200721_a(world);
-            ResourceLocation texture = manager.func_78713_a(entity).func_110775_a(entity);
+            assertNotNull(entity, name);
+            // A type the mod gave no renderer leaves the manager's lookup empty, which would
+            // otherwise surface as a NullPointerException with no entity named.
+            EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(entity);
+            assertNotNull(renderer, "no renderer for " + name);
+            ResourceLocation texture = renderer.func_110775_a(entity);
             // Turns a namespace and path such as coldenchants2 and textures/x.png into
             // assets/coldenchants2/textures/x.png, the resource path inside a jar.
             String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
@@ -150,9 +180,11 @@
         List<String> lines = compass.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).stream()
                 .map(ITextComponent::getString).collect(Collectors.toList());
 
-        // The mod's own line, with its formatting prefix, must appear; a bare "Locked" line would
-        // come only from the other handler.
-        assertTrue(lines.contains("§7Use: Teleport to the Locked location."));
+        // The mod's own line, with its formatting prefix, must appear exactly once; a second copy
+        // would mean its handler is subscribed twice, and a bare "Locked" line would come only
+        // from the other handler.
+        long own = lines.stream().filter("§7Use: Teleport to the Locked location."::equals).count();
+        assertEquals(1, own, "the mod's tooltip handler must run exactly once");
         assertFalse(lines.contains("Locked"), "the csenchants tooltip handler must not run");
     }
 }
